The program guide tab shows each channel's "current" programme, but only as it was when the tab was created. While the tab stays open the rows never move on to the next programme, and the date header keeps showing the day the tab was built, even past midnight. Anyone who leaves the guide open, or returns to it later, sees stale information.

The guide should keep itself current while it is on screen, refreshing shortly after programmes typically change. It should catch up when the user comes back after a while, and do no refresh work while it is paused or hidden.

Today the fragment refreshes its data exactly once. In `init` it sets `dateText` from `getCurDate("yyyy년 MM월 dd일")` and calls `updateChannelInfomation(true)`. After that, new data only arrives when something else pushes it through `onUpdateChannelInfomation`. Nothing in this class ever asks for fresh data again. Each row renders `item.getCurrentEpisode()`, which is a snapshot taken when the channels arrived, so the rows go stale as the clock advances. `dateText` is never written again, so it also goes wrong across midnight.

What I want is a refresh cycle owned by this fragment and tied to its visibility. While the fragment is resumed and not hidden, it should periodically rewrite the date label and request fresh channel information. While it is paused, hidden or has no view, it should do nothing. When it becomes visible again after being away long enough, it should refresh at once rather than wait for the next tick.

I considered a plain fixed-rate timer, for example `postDelayed` every five minutes from whenever the fragment resumed. The problem is that programme changes cluster around wall-clock boundaries, not around the moment the user opened the tab. With a free-running timer the rows can lag a programme change by almost a whole interval. I will align the ticks to the clock instead. The next run is due at the first multiple of `REFRESH_STEP_MINUTES` after now, plus a small slack of `REFRESH_SLACK_MILLIS`. The slack gives the server a moment to switch its own notion of the current episode.

For the alignment I take the time from `KCalendarGetter.getInstance()`, the same clock that `getCurDate` and `getCurTime` already use. That keeps the refresh consistent with the labels this fragment prints. `getCurTime` already reasons in terms of the current hour, which suggests the app treats the schedule as clock-aligned.

Here is the calculation. I clone the calendar, round the minute down to the step, add one step, and zero the seconds and milliseconds. The delay is that instant minus now, plus the slack.

With a step of 5 and a slack of 15 seconds, take a clock reading of 09:47:20. The minute 47 rounds down to 45 and gains a step, giving 50, so the next run is at 09:50:15, 2 minutes 55 seconds away.

Two edges need care. At 23:58:30 the minute becomes 60. `Calendar` is lenient by default, so this rolls into 00:00 on the next day. That is exactly the tick on which `dateText` needs to change to the new date. At exactly 09:50:00.000 the rounding leaves 50 and a step is added, so the next run is 09:55:15. When a tick fires at 09:50:15, the next boundary it computes is 09:55, so one boundary can never fire twice.

The timing itself lives in a `Handler` owned by the fragment. A single `Runnable` does the refresh and then reschedules itself. Every schedule first calls `removeCallbacks`, so at most one refresh is ever pending. A `refreshRunning` flag stops a tick that is already executing from rescheduling after a stop. I use `SystemClock.elapsedRealtime()` to record when the last refresh happened. That value is monotonic, so the staleness check is not fooled if the wall clock or the server-corrected clock jumps. Only the boundary alignment uses the calendar.

On start I compare the time since `lastRefreshElapsed` with one step. If it is at least that long, or no refresh has happened yet, I refresh immediately and then schedule. Otherwise I only schedule.

Creation needs care. `init` runs from `onCreateView` and already requests channels, and `onResume` follows right after. If the request in `init` did not count as a refresh, the resume would trigger a second, duplicate request. So `init` now goes through the same refresh routine as the timer, which records the request time. Its behaviour stays the same as before: it writes the date label and calls `updateChannelInfomation(true)`. Only the date pattern moves into a `DATE_FORMAT` constant so that both writers share it; the text shown is unchanged.

That routine wraps `updateChannelInfomation` in a try/catch that logs through `BaseLog`. It is now called from a `Handler` callback, where nothing catches exceptions for it, unlike its old spot inside `init`'s try. It also guards `dateText` against null, in case `init` failed before binding it.

Data can also arrive from outside through `onUpdateChannelInfomation`, probably pushed by the main activity after some other screen refreshed. When that brings a non-null `Channels`, I also record it as a refresh. A resume shortly afterwards then does not request the same data again. The boundary schedule itself is left alone, because it follows the clock, not the last arrival.

The lifecycle wiring touches four callbacks. `onResume` starts the cycle unless `isHidden()`. `onPause` stops it. `onHiddenChanged` stops the cycle when hidden and restarts it when shown again while resumed; tab fragments in this package are probably switched by hide and show rather than by pause. `onDestroyView` stops it as well, so no tick can touch views that are gone.

I stop before calling super in the teardown callbacks and start after super in `onResume`. That follows the usual ordering. These overrides probably do not conflict with `MainFragment`, but that still has to be checked; each one calls super either way.

Callers see no API change. `setChannels`, the filter constants and the adapter behave as before. The visible difference is that the guide now requests channel information every few minutes while it is on screen, and the date header can change while the tab is open. The class comment at the top should say so, because it currently describes no refresh of its own.

A test should pin down several things. The delay computation at a mid-step time, exactly on a boundary, and across midnight, using the examples above. No second request after creation followed immediately by resume. An immediate refresh on a resume more than one step after the last refresh. No pending callback after `onPause`, after `onHiddenChanged(true)`, or after `onDestroyView`.

@@ -5,6 +5,9 @@
  * visible list from that map and hands it to CurScheduleAdapter. Row clicks either play a channel
  * or open ChannelGuideActivity, whose result can refresh alarms or start playback. init must run
  * before setChannels or setVisibleChannel, since both touch the adapter and the header text views.
+ * While the fragment is resumed and not hidden, it refreshes the date label and requests fresh
+ * channel information shortly after each REFRESH_STEP_MINUTES boundary of the clock, so the
+ * "current" programmes do not go stale while the guide stays open.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +88,80 @@
 
 	private static final int REQUEST_CHANNEL_GUIDE = 10;
 
+	private static final String DATE_FORMAT = "yyyy년 MM월 dd일";
+
+	/**
+	 * The guide is refreshed on wall-clock boundaries of this many minutes, so that a row moves
+	 * on to the next programme shortly after it starts.
+	 */
+	private static final int REFRESH_STEP_MINUTES = 5;
+
+	/**
+	 * Extra delay after each boundary, giving the server a moment to switch its current episode.
+	 */
+	private static final long REFRESH_SLACK_MILLIS = 15 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh request or channel update, or 0 when
+	 * there has been none yet.
+	 */
+	private long lastRefreshElapsed = 0;
+
+	/**
+	 * True between startRefresh and stopRefresh; a tick that runs after a stop does not
+	 * reschedule itself.
+	 */
+	private boolean refreshRunning = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.program_guide, container, false);
 		init();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Tabs are switched by hiding, so a hidden guide stops refreshing and catches up when it is
+	 * shown again while resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -116,8 +190,9 @@
 			// setChannels only notifies the adapter, which still holds its old list; this call
 			// rebuilds the adapter's list from the fresh map.
 			setVisibleChannel(visibleChannelType);
-			dateText.setText(getCurDate("yyyy년 MM월 dd일"));
-			updateChannelInfomation(true);
+			// Counts as the first refresh, so the onResume that follows creation does not request
+			// the channels a second time.
+			refreshNow();
 		} catch (Exception e) {
 			BaseLog.e(e);
 		}
@@ -127,6 +202,10 @@
 			FavoriteChannelList favInfo) {
 		super.onUpdateChannelInfomation(newChannels, favChannels, favInfo);
 		mFavChannels = favInfo;
+		// Channels pushed from elsewhere are as fresh as ones this fragment asked for.
+		if (newChannels != null) {
+			lastRefreshElapsed = SystemClock.elapsedRealtime();
+		}
 		setChannels(newChannels);
 		// As in init, re-splitting the channels does not change the adapter's list until the
 		// filter is applied again.
@@ -152,6 +231,68 @@
 		// Keeps only the hour and fixes the minutes at zero, so 9:47 gives "09:00".
 		String time = String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY));
 		return time;
+	}
+
+	/**
+	 * Starts the refresh cycle. If the last refresh is at least one step old, or there has been
+	 * none, the guide is refreshed at once before the next boundary is scheduled.
+	 */
+	private void startRefresh() {
+		refreshRunning = true;
+		long sinceLast = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		if (lastRefreshElapsed == 0 || sinceLast >= REFRESH_STEP_MINUTES * 60 * 1000L) {
+			refreshNow();
+		}
+		scheduleRefresh();
+	}
+
+	private void stopRefresh() {
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Keeps at most one pending refresh, due at the next step boundary.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!refreshRunning) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, getDelayToNextBoundary());
+	}
+
+	/**
+	 * Milliseconds from now, as read from KCalendarGetter, to the first REFRESH_STEP_MINUTES
+	 * boundary after it plus REFRESH_SLACK_MILLIS. With a 5 minute step, 09:47:20 gives a run at
+	 * 09:50:15 and 09:50:00 gives one at 09:55:15; 23:58:30 rolls over to 00:00:15 of the next
+	 * day.
+	 */
+	private long getDelayToNextBoundary() {
+		Calendar c = KCalendarGetter.getInstance();
+		long now = c.getTimeInMillis();
+		Calendar next = (Calendar) c.clone();
+		int minute = next.get(Calendar.MINUTE);
+		next.set(Calendar.MINUTE, minute - (minute % REFRESH_STEP_MINUTES) + REFRESH_STEP_MINUTES);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now + REFRESH_SLACK_MILLIS;
+	}
+
+	/**
+	 * Rewrites the date label, which may have rolled over to the next day, and asks for fresh
+	 * channel information; the answer arrives through onUpdateChannelInfomation.
+	 */
+	private void refreshNow() {
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+		if (dateText != null) {
+			dateText.setText(getCurDate(DATE_FORMAT));
+		}
+		try {
+			updateChannelInfomation(true);
+		} catch (Exception e) {
+			BaseLog.e(e);
+		}
 	}
 
 	private void setVisibleChannel(int type) {
